Hot-search category titles take their background and text color only from the row's position. The first row always looks like the hot ranking, the second always looks like the download ranking, and every later row looks plain. If the categories arrive in another order, or one is left out, a title gets colors that belong to a different ranking. A screen that shows this list should be able to say which of the three existing looks a given category gets. Screens that say nothing, and categories they leave undecided, must keep today's look by position.

The bind code starts from `bg_seach_rank` and `color_645C99`, and then a `when (position)` replaces both values for two rows. Position 0 gets `bg_seach_hot_rank` with `color_FFA83726`, and position 1 gets `bg_seach_download_rank` with `color_FF2E7DE6`. Nothing about the category itself takes part in that choice. The resource names show that the first two looks stand for particular rankings, so the code quietly assumes that the hot ranking is always first and the download ranking always second.

The constructor takes only the list, so a caller that knows better has no way to correct this. Suppose the list holds the download ranking first and the hot ranking second. Under the present lines the download title gets `bg_seach_hot_rank` and `color_FFA83726`, while the hot title gets `bg_seach_download_rank` and `color_FF2E7DE6`. If the hot ranking is simply missing, the download ranking moves up to position 0 and is again drawn as hot. Reordering the list to suit the colors would be the only remedy, and that changes what the user sees for a purely visual reason.

I want the caller to decide by category, so I add a second constructor parameter, `titleStyleFor`, which receives the `SearchHotGameBean` and returns a style or null. It defaults to a function that returns null. `ShowPreFragment` builds the adapter with `HotSearchAdapter(searchHotGameList)`, and that call still compiles and gets the position-based look. The parameter comes last, so a caller that wants to use it can pass a trailing lambda.

The adapter could instead compare the category's name with known titles. I reject that because display text probably comes from outside the app and can be reworded, and a wrong guess here would change the look for existing screens. Passing a list of styles by index would not help either, since it would still tie the look to the position. A function of the bean leaves the knowledge with the screen, which can use whatever field it trusts.

For the return type I use a small enum, `HotSearchTitleStyle`, with `HOT`, `DOWNLOAD` and `DEFAULT`. Each entry holds one drawable resource and one color resource, so a background can no longer be paired with the wrong text color by accident. Returning raw resource ids would be more open, but the need is only to choose among the three looks that already exist. Because the enum stores ids and not loaded objects, `ColorUtil2` still resolves them during the bind, as it does now. The local `Drawable?` variable goes away, and its import goes with it.

The position rule itself moves into `defaultTitleStyle`, which returns `HOT` for 0, `DOWNLOAD` for 1 and `DEFAULT` for anything else. The bind then evaluates `titleStyleFor(it) ?: defaultTitleStyle(position)` and applies the result to `rankView` and `title`. With no function passed, position 0 still gives `bg_seach_hot_rank` with `color_FFA83726`, and position 4 still gives `bg_seach_rank` with `color_645C99`. With a function that returns `DOWNLOAD` for the download ranking and `HOT` for the hot one, the swapped list from above gives `bg_seach_download_rank` with `color_FF2E7DE6` at position 0 and the hot pair at position 1.

One edge case deserves a comment in the code. Null means "use the position", and it does not mean "plain". If a caller returns `DOWNLOAD` for the category at position 0 and null for the one at position 1, both titles get the download look. A caller that wants the second title plain has to return `DEFAULT` explicitly, so the class comment says this. I keep null as the fallback because it lets a caller decide about one category and leave the others exactly as they are today.

Recycled rows need no extra handling. The bind always sets both the background and the text color, whichever branch supplies the style, so a view that showed a hot title earlier cannot keep those colors for another category. The function is called on every bind, which means it should be cheap and should depend only on the bean. If its answer changes later, the caller has to notify the adapter, just as it must after changing the list. The file's header comment says that the style comes from the position alone, so it has to change as well.

A test should first pin down the default: with only a list passed, positions 0, 1 and 2 resolve to the hot, download and plain pairs. It should then pass a function and check that `DOWNLOAD` at position 0 wins over the position rule, that an explicit `DEFAULT` at position 0 gives the plain pair, and that null at position 1 still gives the download pair. Binding the same holder first to a hot category and then to a plain one would confirm that background and text color change together.

@@ -1,13 +1,13 @@
 /*
  * Shows one row per hot-search category, each with a title and a nested list of that category's
  * games handled by ShowPtAdapter. Each bind replaces the nested adapter, adds the spacing
- * decoration only once per view, and picks the title's background and text color from the row's
- * position. Only positions 0 and 1 get their own style, and every later row uses a shared default.
+ * decoration only once per view, and picks the title's background and text color. The caller may
+ * name a style per category. Otherwise the row's position decides: only positions 0 and 1 get
+ * their own style, and every later row uses a shared default.
  */
 package com.dalsalor.yiyuan.main.search.adapter
 
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,15 +21,40 @@
 import com.welvezo.youxiaofugdtyz01.R
 
 /**
+ * 排行标题样式: the background drawable and the text color that belong together for a title.
+ */
+enum class HotSearchTitleStyle(val backgroundRes: Int, val textColorRes: Int) {
+    HOT(R.drawable.bg_seach_hot_rank, R.color.color_FFA83726),
+    DOWNLOAD(R.drawable.bg_seach_download_rank, R.color.color_FF2E7DE6),
+    DEFAULT(R.drawable.bg_seach_rank, R.color.color_645C99)
+}
+
+/**
  * 热门搜索游戏适配器
+ *
+ * [titleStyleFor] is asked on every bind which style a category's title gets. Null means that the
+ * row's position decides, so return [HotSearchTitleStyle.DEFAULT] to force the plain style.
  */
-class HotSearchAdapter(private var data : MutableList<SearchHotGameBean>) : RecyclerView.Adapter<HotSearchViewHolder>() {
+class HotSearchAdapter(
+    private var data : MutableList<SearchHotGameBean>,
+    private val titleStyleFor: (SearchHotGameBean) -> HotSearchTitleStyle? = { null }
+) : RecyclerView.Adapter<HotSearchViewHolder>() {
 
     /**
      * The count comes straight from the list passed to the constructor, so callers must notify the
      * adapter after they change that list.
      */
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Position 0 gets the hot-rank style and position 1 gets the download-rank style. For example,
+     * position 4 falls through to the shared default.
+     */
+    private fun defaultTitleStyle(position: Int): HotSearchTitleStyle = when (position) {
+        0 -> HotSearchTitleStyle.HOT
+        1 -> HotSearchTitleStyle.DOWNLOAD
+        else -> HotSearchTitleStyle.DEFAULT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotSearchViewHolder {
         val binding = ItemHotSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,23 +78,10 @@
                 }
             }
             // 设置排行标题背景
-            var bgDrawable: Drawable? = ColorUtil2.getDrawable(R.drawable.bg_seach_rank)
-            var colorValue = ColorUtil2.getColorValue(R.color.color_645C99)
-            // Position 0 gets the hot-rank background and color_FFA83726, and position 1 gets the
-            // download-rank background and color_FF2E7DE6. For example, position 4 falls through
-            // and keeps bg_seach_rank with color_645C99.
-            when (position) {
-                0 -> {
-                    bgDrawable = ColorUtil2.getDrawable(R.drawable.bg_seach_hot_rank)
-                    colorValue = ColorUtil2.getColorValue(R.color.color_FFA83726)
-                }
-                1 -> {
-                    bgDrawable = ColorUtil2.getDrawable(R.drawable.bg_seach_download_rank)
-                    colorValue = ColorUtil2.getColorValue(R.color.color_FF2E7DE6)
-                }
-            }
-            holder.binding.rankView.background = bgDrawable
-            holder.binding.title.setTextColor(colorValue)
+            // The caller's style for this category wins, and null falls back to the row's position.
+            val titleStyle = titleStyleFor(it) ?: defaultTitleStyle(position)
+            holder.binding.rankView.background = ColorUtil2.getDrawable(titleStyle.backgroundRes)
+            holder.binding.title.setTextColor(ColorUtil2.getColorValue(titleStyle.textColorRes))
 
 
             // Fake bold plus a 0.9 stroke drawn with FILL_AND_STROKE thickens the title glyphs.
